The profile page does not keep up with the profiles it receives after the first one. The glory tab keeps the description, birthday and region it was first built with. The level badge never comes back once it has been hidden for zero levels. If a follow refresh is pending when the first profile arrives, only the follow and fan counts are filled in, and the rest of the header and the tabs stay empty. Every pass should bring the whole page up to date, keep the selected tab, and still not reload unchanged images after a follow.

The page has one drawing routine, refreshViews, and it treats the first profile very differently from the ones that follow. Three parts of it lose information: the pager is built once, the level badge can only be hidden, and the follow refresh takes an early return that skips almost everything. They share one cause, which is that the routine assumes an earlier pass has already put the page in the right state.

The pager is the clearest case. initViewPager does its work only while fragments is null, and the glory page receives its description, formatted birth date and region as arguments at that moment. Nothing hands it new values later. If the first profile has the region "Hanoi" and a later one says "Hue", the second call finds a non-null list and does nothing, so the glory page still holds "Hanoi" while the header shows the new profile.

The level badge fails in a smaller way. When experience and charm are both 0, levelView becomes GONE, and no branch makes it VISIBLE again. With levels 0 and 0 followed by 3 and 0, the present lines set the experience level to 3 on a view that stays hidden. Setting the visibility in both directions gives VISIBLE for the second profile. A first profile with 3 and 0 looks the same as today.

The follow refresh is the subtlest. refreshAttention raises countsRefreshOnly and then asks for the profile, and whichever refreshViews runs next consumes the flag. Nothing ties the flag to that particular reply. If the page's first profile is still on its way, it gets the short path: two counts are written, the method returns, and the avatar, nickname and pager are left for some later pass. The same early return also drops anything else that has changed in the reply.

I still want what that short path was for. A follow changes two numbers, and reloading the background and the avatar frame for it is wasteful and may flicker. So I narrow the flag's meaning: instead of "only write the counts" it says "do not load an image again if its address has not changed". Everything else is drawn on every pass, which is only text, selection states and visibility.

That needs a record of which addresses are on screen. I keep the avatar and the two headwear addresses together as one list, since the background and the frame are drawn from them, and the medal address on its own. The list starts as null, so on a first pass the comparison always fails and the images load even when the flag is set. I store the strings and not the profile object, because a profile instance updated in place would always compare equal to itself.

I considered dropping the flag and comparing addresses on every pass. That would be tidier, but an ordinary pass today asks for the images again each time, which probably gives a failed load another chance. Keeping the flag limits the skipping to the pass after a follow and leaves ordinary passes as they are. If the request behind the flag never gets an answer, the next pass simply leaves the unchanged images alone and clears it.

For the glory page, I compare the arguments held by the page in the list with the ones the new profile would produce. Only the three texts matter, since the uid does not change for a page. When all three match, nothing happens, so repeated passes do not rebuild anything. When one differs, a new glory page goes into the list and the adapter is told. Pushing values into the existing GloryFragment would need a method on that class, and the change belongs here.

Replacing the page does not work with the present adapter type. FragmentPagerAdapter only detaches a destroyed page and finds it again by a tag built from its position, so asking it for the glory page again would return the old fragment. Giving the page a new item id would get round that, but each replaced page would then stay behind in the child fragment manager. FragmentStatePagerAdapter removes the destroyed page and asks getItem for the next one, which is exactly what is wanted. It comes from the same library and takes the same constructor argument.

The adapter also has to say which page is stale, because the default answer is that no position has changed. getItemPosition returns POSITION_NONE for a GloryFragment that is no longer the one in the list, and POSITION_UNCHANGED for everything else. The info and moments pages therefore keep their state. The page count stays at three, so ViewPager keeps the current index, and a user reading the glory tab stays on it while its content is replaced.

FragmentStatePagerAdapter has one side effect to keep in mind: it saves the state of the page it removes and gives it to the replacement. Arguments are not part of that state, so the new texts do arrive, but I should check that GloryFragment does not restore its description from saved state. Likewise, a glory page that Android restores after recreation probably keeps its saved arguments until one of the three values changes, because the adapter hands back its own restored page before it asks the list. That is no worse than today.

Splitting refreshViews into header, counts, levels, medal and controls makes it plain that no part can be skipped by a return in the middle. The visibility rules for the own-page controls move under their own method with their bodies untouched, and the order of drawing stays as it was. The nickname is now set again after a follow, which might restart its marquee; ordinary passes already do that, so I accept it.

Callers are not affected. The main screen looks the fragment up by UserPageFragment.TAG, and the user info screen creates it through newInstance with USER_INFO_SOURCE; neither touches the pager or the flag. PagerAdater keeps its name and constructor. Code that looks up the child pages by the tags the old adapter generated would break, though I think that is unlikely and a quick search will settle it.

Tests should pin down the sequences. A refreshAttention followed by the very first profile must fill the nickname and build three pages. A second profile with a different region must put a new glory page in the pager with the tab unchanged, and an identical one must keep the same instance. Levels 0 and 0 followed by 3 and 0 must show the badge. After a follow, a reply with the same avatar and headwear must not load them again, while one with a new avatar must.

@@ -5,7 +5,8 @@
  * source. The presenter answers through the IHomeMeView callbacks showUserInfo, showGoldNum and
  * updateAttention. showUserInfo stores the profile, and refreshViews fills the header, shows or
  * hides controls by source and by whether the profile belongs to the signed-in user, and builds
- * the three-page pager once. Most click handlers and the more dialog read the stored profile, so
+ * the three-page pager once. Later profiles redraw the same parts, and the glory page is replaced
+ * when a value it shows has changed. Most click handlers and the more dialog read the stored profile, so
  * they depend on one having arrived.
  */
 package com.jaldavia.user.main.data.info;
@@ -25,7 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,6 +74,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,11 +96,20 @@
      */
     public static String USER_INFO_SOURCE = "user_info";
     /**
+     * Position of the glory page in fragments. It is the only page whose arguments come from the
+     * profile, so it is the only one updateGloryPage replaces.
+     */
+    private static final int GLORY_PAGE = 2;
+    /**
      * Pager pages. The list stays null until the first refreshViews builds it, and PagerAdater
      * reads it by position.
      */
     private List<Fragment> fragments;
     /**
+     * Adapter over fragments, set together with that list by initViewPager.
+     */
+    private PagerAdater pagerAdater;
+    /**
      * Last profile accepted by showUserInfo, whose uid always equals the uid field. It is null
      * until the first reply, and isSelf, refreshViews and several click handlers read it.
      */
@@ -109,10 +120,19 @@
      */
     private String source;
     /**
-     * Set by refreshAttention so that the next refreshViews only rewrites the follow and fan
-     * counts. refreshViews clears it on that pass.
-     */
-    private boolean countsRefreshOnly;
+     * Set by refreshAttention so that the next refreshViews does not load an image again when its
+     * address is the one already drawn. refreshViews clears it on that pass.
+     */
+    private boolean keepLoadedImages;
+    /**
+     * Avatar and headwear addresses last drawn by refreshHeader, in the order avatar, vgg
+     * headwear, headwear. It is null until the first pass, so that pass always loads them.
+     */
+    private List<String> drawnHeaderImages;
+    /**
+     * Label address last loaded into the medal image, or null if none has been loaded.
+     */
+    private String drawnLabelUrl;
     /**
      * Follow state last reported by updateAttention. onUserMeLlFollowClicked uses it to choose
      * between unfollow and follow.
@@ -288,8 +308,7 @@
 
     private void initViewPager(UserInfo info) {
         // Builds the pages only while the list is null, so they are created from the first profile
-        // only. A later profile does not change the glory page's description, birthday or region
-        // arguments.
+        // only. Later profiles reach the glory page through updateGloryPage.
         if (fragments == null) {
             fragments = new ArrayList<>();
             Fragment userInfoFragment = new UserInfoFragment();
@@ -310,21 +329,56 @@
             fragments.add(userMomentsFragment);
 
             //荣耀
-            Bundle gloryArguments = new Bundle();
-            gloryArguments.putString("userDesc", info.getUserDesc());
-            // Birth time formatted as a date such as 1995-03-08.
-            gloryArguments.putString("birthStr", TimeUtils.formatTime(info.getBirth(), "yyyy-MM-dd"));
-            gloryArguments.putString("region", info.getRegion());
-            gloryArguments.putLong("uid", getUid());
-            Fragment gloryFragment = new GloryFragment();
-            gloryFragment.setArguments(gloryArguments);
-            fragments.add(gloryFragment);
-            PagerAdater pagerAdater = new PagerAdater(getChildFragmentManager());
+            fragments.add(createGloryPage(createGloryArguments(info)));
+            pagerAdater = new PagerAdater(getChildFragmentManager());
             // The limit equals the page count, three, so every page stays alive while the user
             // swipes.
             userVpDataPager.setOffscreenPageLimit(fragments.size());
             userVpDataPager.setAdapter(pagerAdater);
         }
+    }
+
+    /**
+     * Packs what the glory page shows of a profile. updateGloryPage compares the three texts to
+     * find out whether the current page is out of date.
+     */
+    private Bundle createGloryArguments(UserInfo info) {
+        Bundle gloryArguments = new Bundle();
+        gloryArguments.putString("userDesc", info.getUserDesc());
+        // Birth time formatted as a date such as 1995-03-08.
+        gloryArguments.putString("birthStr", TimeUtils.formatTime(info.getBirth(), "yyyy-MM-dd"));
+        gloryArguments.putString("region", info.getRegion());
+        gloryArguments.putLong("uid", getUid());
+        return gloryArguments;
+    }
+
+    private Fragment createGloryPage(Bundle gloryArguments) {
+        Fragment gloryFragment = new GloryFragment();
+        gloryFragment.setArguments(gloryArguments);
+        return gloryFragment;
+    }
+
+    /**
+     * Replaces the glory page when the profile's description, birthday or region differs from what
+     * the page was created with. The other pages and the selected tab are left alone. Requires the
+     * pager to have been built by initViewPager.
+     */
+    private void updateGloryPage(UserInfo info) {
+        Bundle current = fragments.get(GLORY_PAGE).getArguments();
+        Bundle wanted = createGloryArguments(info);
+        if (isSameText(current, wanted, "userDesc")
+                && isSameText(current, wanted, "birthStr")
+                && isSameText(current, wanted, "region")) {
+            return;
+        }
+        // The list must hold the new page before the adapter is told, because getItemPosition
+        // recognises the old page by its absence from the list.
+        fragments.set(GLORY_PAGE, createGloryPage(wanted));
+        pagerAdater.notifyDataSetChanged();
+    }
+
+    private boolean isSameText(Bundle current, Bundle wanted, String key) {
+        return TextUtils.equals(current.getString(key), wanted.getString(key));
     }
 
     /**
@@ -364,42 +418,69 @@
      * checks it first.
      */
     private void refreshViews() {
-        // Counts-only pass after a follow change. It skips images, visibility changes and the
-        // pager.
-        if (countsRefreshOnly) {
-            countsRefreshOnly = false;
-            tvHomeAttentions.setText(String.valueOf(userInfo.getFollowNum()));
-            tvHomeFans.setText(String.valueOf(userInfo.getFansNum()));
-            return;
-        }
-        ImageLoadUtils.loadBackgroundImage(getContext(), userInfo.getAvatar(), homeIvMe);
-        // Draws the avatar together with its headwear, passing both headwear URLs.
-        homeIvMeAvatar.setAvatar(userInfo.getAvatar(), userInfo.getHeadwearVggUrl(), userInfo.getHeadwearUrl(), 5);
+        // The flag holds for one pass. Every part is drawn on every pass; the flag only spares
+        // images that are already on screen.
+        boolean keepImages = keepLoadedImages;
+        keepLoadedImages = false;
+        refreshHeader(keepImages);
+        refreshCounts();
+        refreshLevels();
+        refreshMedal(keepImages);
+        refreshControls();
+        // Builds the pager on the first pass; on later passes only the glory page can change.
+        initViewPager(userInfo);
+        updateGloryPage(userInfo);
+    }
+
+    /**
+     * Fills the background, avatar, nickname, icons and ID number. With keepImages the background
+     * and avatar are loaded only if one of their addresses differs from the drawn ones.
+     */
+    private void refreshHeader(boolean keepImages) {
+        List<String> headerImages = Arrays.asList(userInfo.getAvatar(), userInfo.getHeadwearVggUrl(), userInfo.getHeadwearUrl());
+        if (!keepImages || !headerImages.equals(drawnHeaderImages)) {
+            drawnHeaderImages = headerImages;
+            ImageLoadUtils.loadBackgroundImage(getContext(), userInfo.getAvatar(), homeIvMe);
+            // Draws the avatar together with its headwear, passing both headwear URLs.
+            homeIvMeAvatar.setAvatar(userInfo.getAvatar(), userInfo.getHeadwearVggUrl(), userInfo.getHeadwearUrl(), 5);
+        }
         homeTvMeNick.setText(userInfo.getNick());
         // Gender value 2 selects the alternate state of the gender icon.
         homeIvMeGender.setSelected(userInfo.getGender() == 2);
         homeIvMeNiceNum.setSelected(userInfo.isHasPretty());
         homeTvMeId.setText("ID：" + userInfo.getErbanNo());
+    }
+
+    private void refreshCounts() {
         tvHomeAttentions.setText(String.valueOf(userInfo.getFollowNum()));
         tvHomeFans.setText(String.valueOf(userInfo.getFansNum()));
         tvLiveNess.setText(String.valueOf(userInfo.getVisitNum()));
-
+    }
+
+    private void refreshLevels() {
         levelView.setExperLevel(userInfo.getExperLevel());
         levelView.setCharmLevel(userInfo.getCharmLevel());
         // The level view is hidden only when both levels are 0. For example, experience 3 with
-        // charm 0 still shows it.
-        if (userInfo.getExperLevel() == 0 && userInfo.getCharmLevel() == 0) {
-            levelView.setVisibility(View.GONE);
-        }
-
-        // The medal image is shown and loaded only when a label URL exists; otherwise it is
-        // hidden.
-        if (!TextUtils.isEmpty(userInfo.getLabelUrl())) {
-            homeIvMeMedal.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(getContext(), userInfo.getLabelUrl(), homeIvMeMedal);
-        } else {
+        // charm 0 shows it, also after an earlier profile has hidden it.
+        boolean noLevel = userInfo.getExperLevel() == 0 && userInfo.getCharmLevel() == 0;
+        levelView.setVisibility(noLevel ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMedal(boolean keepImages) {
+        // The medal image is shown only when a label URL exists; otherwise it is hidden.
+        String labelUrl = userInfo.getLabelUrl();
+        if (TextUtils.isEmpty(labelUrl)) {
             homeIvMeMedal.setVisibility(View.GONE);
-        }
+            return;
+        }
+        homeIvMeMedal.setVisibility(View.VISIBLE);
+        if (!keepImages || !labelUrl.equals(drawnLabelUrl)) {
+            drawnLabelUrl = labelUrl;
+            ImageLoadUtils.loadImage(getContext(), labelUrl, homeIvMeMedal);
+        }
+    }
+
+    private void refreshControls() {
         // Own-page controls follow the source argument, not the loaded uid.
         if (isMeSource()) {
             userBack.setVisibility(View.GONE);
@@ -427,14 +508,12 @@
             llMeBottom.setVisibility(View.VISIBLE);
             userReport.setVisibility(View.VISIBLE);
         }
-        // Builds the pager on the first full pass; later passes leave it as it is.
-        initViewPager(userInfo);
     }
 
     @Override
     public void refreshAttention() {
-        // The flag must be set before the request, so the reply updates only the counts.
-        countsRefreshOnly = true;
+        // The flag must be set before the request, so the reply does not reload unchanged images.
+        keepLoadedImages = true;
         presenter.requestUserInfo(getUid());
     }
 
@@ -738,9 +817,10 @@
 
     /**
      * Serves the shared fragments list by position. It is created only after initViewPager fills
-     * that list, so getCount and getItem never see null.
-     */
-    public class PagerAdater extends FragmentPagerAdapter {
+     * that list, so getCount and getItem never see null. The state adapter removes a destroyed
+     * page and asks getItem again, which lets updateGloryPage swap one page for another.
+     */
+    public class PagerAdater extends FragmentStatePagerAdapter {
 
         public PagerAdater(FragmentManager fm) {
             super(fm);
@@ -755,5 +835,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a glory page that is no longer in the list is dropped and created anew.
+            if (object instanceof GloryFragment && object != fragments.get(GLORY_PAGE)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 }
